Photo captions in the full-screen gallery don't reliably match the photo on screen. If a photo has an empty title or description, the caption from the previously shown photo stays up. If a caption list is shorter than the photo list, or the start position is beyond the photos, the screen crashes instead of simply showing no caption.

The title and description should always belong to the photo being shown. A photo with no caption should show none. The screen should open on, and caption, the photo the pager actually displays. Without caption extras, the layout text should stay as it is today.

Captions are handled in two places today. `initUI` sets the first title and description from `mTitles` and `mDescriptions` at the start position. The page listener's `onPageSelected` repeats the same two lines for every later page. Both use the same rule. If the list is non-null and the entry at the position is not empty, the text view gets that text. Otherwise nothing happens, and the comment above the first pair says so.

That rule causes stale captions. Take titles ["Lobby", "", "Pool"] for three URLs, opened at position 0. Page 0 shows "Lobby". Swiping to page 1 finds an empty entry, so `mTitle` keeps "Lobby" under a photo that has no title. Swiping to page 2 shows "Pool", and swiping back to page 1 leaves "Pool" there. The caption then depends on the order the user swiped in, not on the photo.

The second weakness is that `mTitles.get(position)` and `mDescriptions.get(position)` are called with no range check. If the caller passes two titles for three URLs, swiping to page 2 throws an IndexOutOfBoundsException inside `onPageSelected`. The start position comes straight from `EXTRA_PHOTO_POSITION`, and only the default of 0 protects it. A position of 5 with three URLs and three titles crashes in `initUI` before the pager is even set up. The ViewPager would have clamped that value to its last page anyway, so the caption code is the only part that cannot cope.

I want captions to be a pure function of the shown position. The two duplicated lines in `initUI` and in the listener become a single `showCaption(position)`. That method calls `bindCaption` for the title view and for the description view. `bindCaption` keeps today's meaning of a null list: the extra was absent, so the view is left alone and keeps its layout text. This matters because some callers launch the gallery with URLs only, and that case should not change. When a list is present, a helper returns the entry, or null when the position falls outside the list. An empty or missing entry hides the view with `View.GONE`. A real entry sets the text and makes the view `VISIBLE` again.

I considered setting an empty string instead of hiding the view. That would also end the stale caption. But an empty text view can still take up its padding or background over the photo, and a photo with no description should leave no trace of one. Hiding needs the `android.view.View` import. It also means a shown caption has to be made visible explicitly, otherwise one empty entry would hide the view for the rest of the session. I still need to check that the layout shows both views by default. If it hid one on purpose, setting `VISIBLE` for a real caption would override that. That is probably not the intent, since the current code writes into both views whenever it has a caption for them.

For the start position, I clamp the extra into the URL range before using it. The clamp gives 0 for a negative value or an empty or null URL list, and `count - 1` for anything past the end. This does not change where the pager lands. ViewPager already clamps `setCurrentItem` to the same range, and it reports the clamped index through `onPageSelected`. So the result intent's `EXTRA_PHOTO_POSITION` holds the same value as before. What changes is that the first caption now comes from the page that is actually displayed, not from an index the pager never shows. A null URL list gives a count of 0. That keeps the clamp safe, although the adapter probably fails on its own in that case.

The caption lookup checks the caption list's own size, not the URL count. The two lists can differ in length, and only the caption list's size decides whether `get` is safe.

Nothing about the result changes. The listener still reuses its single `data` Intent, writes the selected position, and calls `setResult(RESULT_OK, data)` after updating the caption. `onCreate` still sets a plain OK result before any page is selected. The id still goes into `ImagePagerAdapter`, and the order of `setOnPageChangeListener`, `setViewPager` and `setCurrentItem` stays as it is.

Three comments need updating. The comment on the field pair gains a sentence saying an empty or out-of-range entry hides the view. The comment in `initUI` that says an empty title leaves the view unchanged is no longer true, so I drop it with the lines it described. The position comment now mentions the clamp. The class header also gets a sentence saying captions follow the shown photo and that a photo without one shows none.

Here are the examples under the new code. With ["Lobby", "", "Pool"] and a swipe from 0 to 1, the title view is hidden. On to 2, it shows "Pool" and is visible again. Back to 1, it is hidden again. With ["Lobby"] for three URLs, swiping to page 1 hides the title instead of throwing. With a start position of 5 for three URLs and titles ["Lobby", "", "Pool"], `initUI` clamps to 2 and shows "Pool", the pager lands on page 2, and the result carries 2, where before `initUI` threw.

A Robolectric test should pin down each of these. Build the activity with a title list containing an empty middle entry, select page 1 on the pager, and assert the title view is `GONE`. Select page 2 and assert the text and `VISIBLE`. Another case passes a title list shorter than the URL list and checks that selecting a page beyond it neither throws nor leaves the earlier text visible. A third passes an out-of-range start position and checks the caption of the last photo and the result position. The existing URLs-only case should keep the layout text and visibility it has today, since a null list never touches the views.

@@ -3,13 +3,15 @@
  * position and id all come from the launching intent. A ViewPager of image pages, each with a
  * placeholder, is paired with a circle indicator. The indicator's page listener updates the
  * caption and puts the selected position into the result intent, so the caller can scroll to the
- * same photo. Until a page is selected, the result is OK and carries no data.
+ * same photo. Until a page is selected, the result is OK and carries no data. Captions always
+ * follow the shown photo: a photo without a title or description shows none.
  */
 package co.renmevex.android.app.ui.screens.image;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +38,9 @@
     @BindView(R.id.description_image) TextView mDescription;
     /**
      * Matched by index to the URL list. Either list may be null when its extra is absent, and then
-     * the text view keeps its layout text.
+     * the text view keeps its layout text. When a list is given, a photo whose entry is empty or
+     * beyond the end of the list hides that text view, so no caption from another photo stays on
+     * screen.
      */
     private List<String> mTitles;
     private List<String> mDescriptions;
@@ -63,13 +67,13 @@
         final ArrayList<String> urlList = i.getStringArrayListExtra(FullScreenPhotoIntent.EXTRA_PHOTO_URL_STRING_LIST);
         mTitles = i.getStringArrayListExtra(FullScreenPhotoIntent.EXTRA_PHOTO_TITLE);
         mDescriptions = i.getStringArrayListExtra(FullScreenPhotoIntent.EXTRA_PHOTO_DESCRIPTION);
-        // Used both for the first caption and as the pager's starting page. Defaults to 0.
-        int position = i.getIntExtra(FullScreenPhotoIntent.EXTRA_PHOTO_POSITION, 0);
+        // Used both for the first caption and as the pager's starting page. Defaults to 0, and is
+        // kept inside the URL list so the first caption belongs to the page the pager shows.
+        final int photoCount = urlList != null ? urlList.size() : 0;
+        int position = clampPosition(i.getIntExtra(FullScreenPhotoIntent.EXTRA_PHOTO_POSITION, 0), photoCount);
         int id = i.getIntExtra(FullScreenPhotoIntent.EXTRA_PHOTO_ID, 0);
 
-        // An empty title or description leaves that text view unchanged.
-        if (mTitles!= null && !TextUtils.isEmpty(mTitles.get(position))) mTitle.setText(mTitles.get(position));
-        if (mDescriptions!= null && !TextUtils.isEmpty(mDescriptions.get(position))) mDescription.setText(mDescriptions.get(position));
+        showCaption(position);
 
 
 
@@ -90,6 +94,39 @@
         mPager.setCurrentItem(position);
     }
 
+    /**
+     * Shows the title and description that belong to the photo at {@code position}.
+     */
+    private void showCaption(int position) {
+        bindCaption(mTitle, mTitles, position);
+        bindCaption(mDescription, mDescriptions, position);
+    }
+
+    /**
+     * A null list leaves the view as it is, keeping its layout text. Otherwise the view shows the
+     * entry for the position, or is hidden when that entry is empty or missing.
+     */
+    private static void bindCaption(TextView view, List<String> captions, int position) {
+        if (captions == null) return;
+        final String caption = captionAt(captions, position);
+        if (TextUtils.isEmpty(caption)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(caption);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String captionAt(List<String> captions, int position) {
+        if (position < 0 || position >= captions.size()) return null;
+        return captions.get(position);
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) return 0;
+        return Math.min(position, count - 1);
+    }
+
     private final OnPageChangeListener mOnPhotoChangeListener =
             new OnPageChangeListener() {
                 // One Intent is reused for every selection, so the result always holds the most
@@ -98,8 +135,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (mTitles != null && !TextUtils.isEmpty(mTitles.get(position))) mTitle.setText(mTitles.get(position));
-                    if (mDescriptions != null && !TextUtils.isEmpty(mDescriptions.get(position))) mDescription.setText(mDescriptions.get(position));
+                    showCaption(position);
                     data.putExtra(FullScreenPhotoIntent.EXTRA_PHOTO_POSITION, position);
                     setResult(RESULT_OK, data);
                 }
